In the group selection list, every group the user opens stays open until it is tapped again. After a few taps the list becomes long, and the next group is hard to find. Screens should be able to ask, through `setSingleOpenFlg(boolean)` on the click listener, for only one group per level to be open at a time, so that opening a group closes the others on its level. Users who arrive late for a group closed in the meantime must not appear in the list. The setting is off by default, and screens that never set it keep today's behaviour.

When a closed group is tapped, the listener marks it open, stores its id, creates a new `showList` and asks `SelectManager` for the users. The callback then inserts them into `showVariousList` right below the tapped row. Nothing on this path looks at other groups, so whatever was open before remains open. Since all rows share one flat list, each further open group pushes the remaining groups down by the number of its users.

I want this as a choice for the screen, so it is a boolean on the listener, off by default, with a setter. The constructor already takes eleven arguments, and one more would break every caller, whereas a setter leaves existing construction alone. With the flag off, the insertion index is the tapped position and no result is discarded, which is exactly what happens now.

What counts as another group needs care, because rows carry a level and a group could sit beneath another group. Closing every open group could remove the parent of the one just tapped, and the tapped row with it. I therefore limit closing to open groups on the same level. A row belongs to such a group while its level is greater, so one pass over the list suffices: a row at the tapped level or above decides whether the rows after it are being removed, and deeper rows follow that decision. The pass runs before the tapped group is marked open, so that group never matches.

Closing rows above the tapped group moves it up, so the position delivered with the tap is no longer right. Take group A at index 0, open, level 1, with three level 2 users at 1 to 3, and group B at index 4, level 1. Tapping B when it has two users today leaves A open and puts the users at 5 and 6. With the flag on, A's three rows go, B moves to index 1, and its users land at 2 and 3. Using the old position there would ask for index 5 in a list that may hold only two rows, which throws. If the open group lies below the tapped one, the position does not change. The pass therefore lowers the position only for removed rows that stood before it.

The adapter also has to hear about the removal at once. Today the list changes on this path only in the callback, which notifies straight afterwards. Now rows disappear before the request is sent, and a list view whose data shrinks without a notification can fail on its next layout. The closing pass therefore notifies by itself.

The request is asynchronous, and that matters more with this option. Suppose A at 0 and B at 1 are both closed, and B is tapped before A's users arrive. A is now closed again, but its callback would still insert users at index 1, above B. So with the flag on, a result is ignored when its group is no longer open. That alone misses tapping A, then B, then A again, where both A requests would find A open and insert its users twice. Each tap that opens a group creates a fresh `showList`, so I keep a reference to that list per request and also ignore results whose list has been replaced.

That second check has a cost: if a group on a different level is opened while the first is still loading, the first stays open without users until it is closed and opened again. I accept that, since it needs nested groups and a quick second tap. Ticks are a separate matter: the closing pass does not touch the accomplish list, so people already picked remain picked, while reopening a group loads its rows anew, as it does after closing by hand.

Tests should pin down the index for an open group above and below the tapped one, that a parent on a lower level stays open, and that the A, B, A sequence shows A's users once. One more case should leave the flag unset and check that two groups can still be open together.

@@ -52,6 +52,11 @@
 	private Boolean showAllGroupFlag;
 
 	private int position;
+
+	/**
+	 * When true, opening a group closes the other open groups on the same level.
+	 */
+	private boolean singleOpenFlg = false;
 
 
 	/**
@@ -71,6 +76,37 @@
 		this.otherData = otherData;
 		this.companyFlg = companyFlg;
 		this.singleSelectUserActivity = singleSelectUserActivity;
+	}
+
+	public void setSingleOpenFlg(boolean singleOpenFlg) {
+		this.singleOpenFlg = singleOpenFlg;
+	}
+
+	/**
+	 * Closes every open group on the given level and removes the deeper rows beneath it. Returns
+	 * where the row at the given position stands afterwards.
+	 */
+	private int closeOtherGroups(int level, int position) {
+		ArrayList<SingleSelectModel> itemList = new ArrayList<SingleSelectModel>();
+		int newPosition = position;
+		boolean closing = false;
+		for (int i = 0; i < showVariousList.size(); i++) {
+			SingleSelectModel model = showVariousList.get(i);
+			if (model.getLevel() <= level) {
+				closing = model.getLevel() == level && !model.isPerson() && model.isDeptOpen();
+				if (closing) {
+					model.setDeptOpen(false);
+				}
+			} else if (closing) {
+				itemList.add(model);
+				if (i < position) {
+					newPosition--;
+				}
+			}
+		}
+		showVariousList.removeAll(itemList);
+		selectGroupAdapter.notifyDataSetChanged();
+		return newPosition;
 	}
 	
 	@Override
@@ -129,25 +165,33 @@
 				showVariousList.removeAll(itemList);
 				selectGroupAdapter.notifyDataSetChanged();
 			}else if(!select.isDeptOpen()){
+				// Runs while this group is still marked closed, so it does not close itself.
+				final int groupPosition = singleOpenFlg ? closeOtherGroups(select.getLevel(), position) : position;
 				select.setDeptOpen(true);
 				userGroupId = select.getUserGroupId();
 				// Created before the request, so the callback fills the list of the group that was
 				// just opened.
 				showList = new LinkedList<SingleSelectModel>();
+				final List<SingleSelectModel> requestedList = showList;
 
 				SelectManager selectManager = new SelectManager(context);
 				selectManager.getUserGroupUserList(userGroupId,selectUserIdList,selectDeptIdList, new ManagerCallback<List<SingleSelectModel>>() {
 
 					@Override
 					public void setResult(List<SingleSelectModel> result) {
+
+						// The group was closed, or another open replaced this request.
+						if (singleOpenFlg && (requestedList != showList || !select.isDeptOpen())) {
+							return;
+						}
 
 						showList.addAll(result);
 						
 						int person=0;
 						for (int i = 0; i < result.size(); i++) {
-							// Each result goes at position+1+person, which keeps server order:
+							// Each result goes at groupPosition+1+person, which keeps server order:
 							// three results land one, two and three rows below the group row.
-							showVariousList.add(position + 1 + person, result.get(i));
+							showVariousList.add(groupPosition + 1 + person, result.get(i));
 							person++;
 						}
 
